Outside release mode the relative volume cone column does not hand the current row's range to the component that draws it, and its tooltip is empty unless there is a chart warning. Cells should get their own row's range, with the compact selection handling that goes with it, and the ordinary column tooltip as fallback, in every mode. Release mode behaviour must not change.

Two methods in this column ask Column.isReleaseMode() and do less when it answers false. In renderValue the superclass renders first, and the row's RangeRatio then goes into a FromToGraphicsRenderer only if the flag is true. In getToolTipText the warning text is looked up first, and the superclass tooltip is consulted only if the flag is true. Neither condition protects anything I can identify: the range comes from the row and the tooltip from the superclass, and neither obviously depends on the mode.

The rendering half is the more misleading one. Cell renderer components are normally reused from cell to cell, so a component that is not given data for this row probably paints whatever range it was last given, or nothing at all. Take an order row with range R and a FromToGraphicsRenderer component. With the flag false, the present condition fails and data is never called; with the new condition, data receives R. For a row that is not an order row, the component now receives null instead of being left alone, which is what release mode already does and what clears an old range.

For the tooltip, suppose getWarningText returns null and the superclass would answer "Relative volume". Outside release mode the present code returns null, so the user sees no tooltip; the new code returns "Relative volume". If the warning is "Delayed chart", both versions return "Delayed chart" in either mode. The precedence therefore stays as it is, and only the missing fallback is filled in. A superclass tooltip that is itself null still gives null.

I prefer dropping the mode checks to adding a separate branch for the other mode. A branch that pushed null outside release mode would avoid a stale cone but leave the column useless there, and the release path already does the right thing. The isCompactSelected call sits in the same block, so it also starts running in every mode. Its result is ignored, so any purpose it has must be a side effect, probably on the component, and it belongs with the data push. The cast of the value to TableRow also applies in every mode now; release mode already relies on it, but it is worth checking that the table passes the row as the value in the other mode too. A component of any other type is still left to the superclass alone. The comment at the top of the file ties both behaviours to release mode, so it has to be reworded as well.

A test should pin down, with the flag both false and true, that a FromToGraphicsRenderer receives the range of the row being rendered, and that rendering an order row followed by a different kind of row leaves null in the component rather than the first row's range. For the tooltip it should cover a warning being present, which wins, and a warning being absent, which yields the superclass text, again in both modes.

@@ -1,8 +1,8 @@
 /*
  * Ticker column that draws an order row's relative volume range as a cone. extractValue takes a
- * RangeRatio from RelativeVolumeColumn for order rows, ConeRenderer paints it, and in release mode
- * renderValue pushes the value into a FromToGraphicsRenderer component. Text is always blue on the
- * layout's cell background, and in release mode a chart warning takes precedence in the tooltip.
+ * RangeRatio from RelativeVolumeColumn for order rows, ConeRenderer paints it, and renderValue
+ * pushes the value into a FromToGraphicsRenderer component. Text is always blue on the layout's
+ * cell background, and a chart warning takes precedence in the tooltip.
  */
 package jcolumn;
 
@@ -79,12 +79,11 @@
 	@Override
 	public void renderValue(CellContext cx, Object value, Component cellComponent,
 			boolean isSelected, boolean cellHasFocus) {
-		boolean releaseMode = Column.isReleaseMode();
 		super.renderValue(cx, value, cellComponent, isSelected, cellHasFocus);
-		// Only in release mode, and only for a FromToGraphicsRenderer, is the row's range pushed
-		// into the component. The value is treated as the row, and a row that is not an order row
-		// passes null.
-		if (releaseMode && cellComponent instanceof FromToGraphicsRenderer) {
+		// A FromToGraphicsRenderer always gets the range of the row being rendered, so that it does
+		// not keep the range of an earlier row. The value is treated as the row, and a row that is
+		// not an order row passes null.
+		if (cellComponent instanceof FromToGraphicsRenderer) {
 			((FromToGraphicsRenderer) cellComponent).data((RangeRatio) extractValue((TableRow) value));
 			isCompactSelected((TableRow) value, cellComponent);
 		}
@@ -115,16 +114,8 @@
 
 	@Override
 	public String getToolTipText(CellContext cx, Object cellValue, MouseEvent e) {
+		// A chart warning takes precedence; without one the superclass tooltip is shown.
 		String s = getWarningText(cx, cellValue);
-		// In release mode a chart warning takes precedence over the superclass tooltip; otherwise
-		// only the warning text, which may be null, is returned.
-		if (Column.isReleaseMode()) {
-			if (s != null) {
-				return s;
-			}
-			s = super.getToolTipText(cx, cellValue, e);
-		}
-
-		return s;
+		return s != null ? s : super.getToolTipText(cx, cellValue, e);
 	}
 }
